A card type carries two titles, title and title_fa, but nothing says which one a reader should see. Every screen has to choose for itself, and a card with only one title filled in can show up blank. Narrowing a card list by typed text is just as unsupported.

A card should be able to give the title that suits a locale, using the other title when that one is missing. It should also tell whether typed text matches either title, regardless of letter case, word order or Arabic versus Persian keyboard letters. Existing constructors and getters must return what they return today.

The class holds two titles side by side, title and title_fa, and offers each through a plain getter that hands back the field as it is. Nothing here relates the two. Whoever wants to print a card name must know that two fields exist, decide which one fits the reader, and cope with the chosen one being absent. That decision depends only on data this class owns, so I want it made here once.

Absence is a real state, not a theoretical one. Both title fields are marked Nullable, and they are filled by Gson from JSON keys, so a key that is left out leaves null behind. The constructors take plain strings and store them without any check, so an empty string is equally possible. A screen that prints getTitle_fa directly shows nothing in either case, even when title holds a perfectly good name.

Cards are built from split text in several activities, some with four values and one with five, and CardListActivity uses getTitle to keep its titles unique. That settles one design question immediately: the existing getters must not start falling back or trimming, because a changed getTitle would change which cards count as duplicates. The choice goes into a new method, getDisplayTitle, and the raw accessors keep their bodies.

The method takes a Locale instead of reading the default one. Reading the default inside a data class would tie the answer to process state, and an app that lets the user pick a language may well not set the default to match. With a parameter, the caller says whom the text is for, and a test can ask for two languages without touching global settings. I compare only the language part, so a locale with a region, such as fa-IR, behaves like plain fa.

I read the suffix of title_fa as the language code fa, which is probably what the JSON key means as well. The code goes into a private static constant next to the fields. Gson skips static fields by default, so the constant does not leak into the JSON, and no instance field is added, so the five strings that the header comment describes for the Parcel remain the full set.

The rule itself is short: title_fa is preferred for fa, title for everything else, and a preferred title that is null or blank gives way to the other. Take a card with title "Gift Card" and title_fa "". Today getTitle_fa returns "", and a screen in that language shows an empty label. With the new method, a fa locale finds the preferred text empty after trimming and gets "Gift Card". An English locale gets "Gift Card" straight away. If title_fa is filled and title is null, the English reader gets title_fa, which is better than nothing.

When both are missing I return an empty string and not null. The result is meant to go into a label, and a NonNull promise spares every screen another check. I considered falling back further, to the id or the gateway, but those are not names meant for readers, and showing one would hide the gap in the data behind something misleading. A caller that wants its own placeholder can test for an empty result.

The second half is search. With only the getters, a screen that filters cards would call contains on one title, and that fails in ordinary ways. For "Gift Card", the typed text "gift" is not contained because of the capital, and "card gift" is not contained because of the order. In matchesSearch both sides are lower-cased and the typed text is split into words, each of which must occur in one of the titles, so both inputs match, while "gift voucher" still does not.

Keyboard letters are the less obvious trap. Persian text is often typed on Arabic layouts, which produce a different yeh and a different kaf than Persian layouts do. The letters look nearly alike but have different code points, so a plain contains rejects a word that the user sees as identical. If title_fa begins with the Persian kaf U+06A9 and the user types the Arabic U+0643, the comparison fails today; after folding both to U+06A9 it succeeds. I also drop the zero-width non-joiner, U+200C, since people type it inconsistently and cannot see it.

Folding happens only for the comparison. I do not want to rewrite stored titles, because those values travel onward and are compared by others, and silently swapping letters in them would be a change nobody asked for. For the same reason getDisplayTitle trims its result but leaves the letters alone. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I becomes a dotless letter, and "GIFT" would stop matching "gift" as soon as one side was already lower case.

Blank search text needs a defined answer, and matching everything is the useful one: an empty search box should show the whole list. It falls out of the loop without a special branch. Splitting an empty string gives a single empty word, and every string contains that. Null is folded to an empty string first, so it behaves the same way. The two titles are joined with a line break, and since the words are split on whitespace, no word can match across the seam. Different words may match different titles, which I accept, because a bilingual user may well type a bit of each.

Because the fallback makes a missing title legitimate, the signatures should say so. The title parameters of both string constructors, the return value of getTitle_fa and the parameter of its setter become Nullable, matching the fields and the annotations getTitle and setTitle already have. This affects only static analysis: some callers of getTitle_fa may see a new lint hint, but nothing they pass or receive changes. Short comments on the fields and raw getters point readers to the new method.

A test should pin the choice first: fa and fa-IR give title_fa, English gives title, and a null, empty or whitespace-only preferred title gives the other in both directions, with an empty string when neither is present. It should also check that getTitle and getTitle_fa still return untrimmed and null values untouched, since the fallback must not seep into them.

For the search, the cases worth fixing in place are mixed case, reversed word order, a word that occurs in neither title, blank and null text, a card with one null title, and the two letter pairs in both directions. Moving the screens over to the new methods is separate work; until then they behave as they do now. Which of them should change still has to be checked one by one.

@@ -2,7 +2,8 @@
  * Holds one card type's id, two titles, gateway and logo URL, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the five strings in the same order, or values land in
- * the wrong fields.
+ * the wrong fields. The class also decides which of the two titles suits a reader's language and
+ * whether typed search text matches the card.
  */
 package com.lantatix.mobilemancard.model.cardIcon;
 
@@ -14,14 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CardInfo implements Parcelable{
 
+/**
+ * Language code of the readers that title_fa is meant for.
+ */
+private static final String TITLE_FA_LANGUAGE = "fa";
+
 @SerializedName("id")
 @Nullable
 public String id;
+/**
+ * Title for every language other than fa; may be missing, see getDisplayTitle.
+ */
 @SerializedName("title")
 @Nullable
 public String title;
+/**
+ * Title for fa readers; may be missing, see getDisplayTitle.
+ */
 @SerializedName("title_fa")
 @Nullable
 public String title_fa;
@@ -32,7 +46,10 @@
 @Nullable
 public String logo_url;
 
-public CardInfo(String id, String title, String title_fa, String gateway, String logo_url) {
+/**
+ * Either title may be null or blank; getDisplayTitle then uses the other one.
+ */
+public CardInfo(String id, @Nullable String title, @Nullable String title_fa, String gateway, String logo_url) {
 this.id = id;
 this.title = title;
 this.title_fa = title_fa;
@@ -41,9 +58,10 @@
 }
 
 /**
- * Leaves gateway null, so it is written to and read from a Parcel as null.
- */
-public CardInfo(String id, String title, String title_fa, String logo_url) {
+ * Leaves gateway null, so it is written to and read from a Parcel as null. Either title may be
+ * null or blank; getDisplayTitle then uses the other one.
+ */
+public CardInfo(String id, @Nullable String title, @Nullable String title_fa, String logo_url) {
 this.id = id;
 this.title = title;
 this.title_fa = title_fa;
@@ -85,11 +103,15 @@
 this.gateway = gateway;
 }
 
+/**
+ * Returns title_fa exactly as stored; use getDisplayTitle for text shown to the user.
+ */
+@Nullable
 public String getTitle_fa() {
 return title_fa;
 }
 
-public void setTitle_fa(String title_fa) {
+public void setTitle_fa(@Nullable String title_fa) {
 this.title_fa = title_fa;
 }
 
@@ -102,6 +124,9 @@
 this.id = id;
 }
 
+/**
+ * Returns title exactly as stored; use getDisplayTitle for text shown to the user.
+ */
 @Nullable
 public String getTitle() {
 return title;
@@ -111,6 +136,27 @@
 this.title = title;
 }
 
+/**
+ * Picks the title for a reader of the given locale: title_fa when its language is fa, title
+ * otherwise. A null or blank title gives way to the other one.
+ *
+ * @return the title without surrounding whitespace, or an empty string when both are missing
+ */
+@NonNull
+public String getDisplayTitle(@NonNull Locale locale) {
+boolean wantsFa = TITLE_FA_LANGUAGE.equals(locale.getLanguage());
+String preferred = trimToEmpty(wantsFa ? title_fa : title);
+if (!preferred.isEmpty()) {
+    return preferred;
+}
+return trimToEmpty(wantsFa ? title : title_fa);
+}
+
+@NonNull
+private static String trimToEmpty(@Nullable String text) {
+return text == null ? "" : text.trim();
+}
+
 @Nullable
 public String getLogo_url() {
 return logo_url;
@@ -118,6 +164,35 @@
 
 public void setLogo_url(@Nullable String logo_url) {
 this.logo_url = logo_url;
+}
+
+/**
+ * Tells whether this card belongs in a list narrowed by typed text. Every word of the text must
+ * occur in one of the two titles, in any order and letter case. Null or blank text matches every
+ * card.
+ */
+public boolean matchesSearch(@Nullable String query) {
+// The line break keeps a word from matching across the end of one title and the start of the other.
+String titles = foldForSearch(title) + "\n" + foldForSearch(title_fa);
+for (String word : foldForSearch(query).split("\\s+")) {
+    if (!titles.contains(word)) {
+        return false;
+    }
+}
+return true;
+}
+
+/**
+ * Brings text to one form for comparing only: lower case, Arabic yeh and kaf replaced by their
+ * Persian forms, and zero-width non-joiners removed.
+ */
+@NonNull
+private static String foldForSearch(@Nullable String text) {
+return trimToEmpty(text)
+    .toLowerCase(Locale.ROOT)
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
+    .replace("\u200C", "");
 }
 
 @Override
